Code in our own process that holds a custom template ad stub has no way to learn that the other side of the binder has set the unit id, destroyed, resumed or paused it, or registered a listener. The implementing methods run the same way for a direct in-process call and for a remote one, so they cannot tell the two apart. Let interested in-process parties follow these five remote commands as they complete, with the arguments sent and the calling uid, and let them stop following. Direct calls must not be reported, and transaction codes and replies stay as they are.

This class turns binder transactions into method calls. In the cases I care about, handleTransaction reads any argument, calls one method such as destroy() or pause(), writes writeNoException and returns true. Nothing else in those cases records that the call came from outside.

That matters because of how the object is handed out. The header says asInterface returns the in-process object when its local interface already implements IAdManager, and wraps the binder in a proxy otherwise. So the same pause() can be reached directly by local code or through code 15 by a remote caller. An implementation of pause() sees the same call either way, and a third party holding the stub sees neither.

The only place that knows for certain that a command came through a transaction is the switch itself, so the reporting belongs there. Putting it in the implementing methods would need every subclass to work out the origin of the call, and direct calls would get mixed in. I know that OmidSessionAdapter extends this stub; with the reporting in the base it gains the ability without any change of its own, since everything I add has a body and nothing new is abstract.

I limit this to codes 5, 6, 8, 14 and 15: setUnitId, destroy, resume, registerListener and pause. Their replies carry nothing beyond writeNoException, which marks them as commands rather than queries. Reporting reads as well would add work to calls that probably happen often and would tell a follower little about what the other side is doing to the ad.

For the shape of the notification I weigh a single callback taking the transaction code against one callback per command. A single callback would make every follower compare raw numbers like 14, and it could not carry the unit id or the listener without an untyped extra. RemoteCommandObserver therefore has one method per command, and onRemoteSetUnitId and onRemoteRegisterListener receive the argument that was just passed to the stub. The switch labels keep their numbers.

I make it a class with empty bodies instead of an interface. Someone who only wants to know about destroy overrides one method and ignores the other four. Default methods on an interface would give the same convenience, but they depend on the language level and minimum platform the build targets, which I would have to check; a plain class has no such condition.

Several parties can reasonably want this at once, for example the owner of the ad and some measurement code, so a single slot where the last one set wins would be a trap. I keep a CopyOnWriteArrayList. Transactions normally arrive on binder threads while registration can happen anywhere, and that list lets a loop run over a snapshot while another thread changes it. An observer can even remove itself from inside onRemoteDestroy. The cost is that one removed while a report is under way may still get that last report.

Registration uses addIfAbsent, so adding the same observer twice yields one report per command, and a single removal is enough. A null observer is refused when it is added, with a NullPointerException. If it were accepted, the failure would appear later, inside some remote caller's transaction, far from the code that made the mistake. Removing an observer that was never added does nothing.

The report comes after the method returns and before writeNoException. If destroy() throws, no observer hears about a destroy that did not complete. The flip side is that an observer that throws leaves handleTransaction before the success reply is written, even though the command has already taken effect, and later observers are skipped. I considered swallowing such exceptions, but hiding them silently seems worse, so the comment on the class states the contract: be quick and do not throw. It also notes that a waiting caller waits for the observers too.

The calling uid comes from Binder.getCallingUid(), and I read it into a local before the command runs. An implementation or an earlier observer might clear the calling identity on that thread, and reading early keeps the value tied to the transaction for every observer in the loop. This needs an import of android.os.Binder, alongside the one for the list class. The uid is information only; nothing is allowed or refused because of it.

Take code 5 with the string "unit-a" from a process with uid 10123. Under the present lines the string is read, enforceNoDataAvail runs, setUnitId("unit-a") is called, writeNoException is written and the result is true. Under the new lines all of that happens in the same order, and between setUnitId and writeNoException each observer gets onRemoteSetUnitId("unit-a", 10123). With no observer registered, the loop body never runs and the reply is identical.

Now take pause. If local code holds the in-process object and calls pause() on it, handleTransaction is not involved, so observers hear nothing, which is what is wanted. If code 15 arrives from uid 10123, pause() runs once and then onRemotePause(10123) is delivered once to each observer. MediationListenerStub obtains its object by passing a strong binder to asInterface, and that method keeps its signature and its body, so that call compiles and behaves as it does now.

The file header should state the new facility, because it is where a reader learns what the switch does. I add that the five listed codes can be followed and that direct calls are not reported. The existing sentences there about reply order remain true, since the reports write nothing to the parcel.

A test should drive handleTransaction with each of the five codes and a recording observer, checking the callback, its argument and uid, and that the reply holds no exception and no further data. It should also show that calling pause() directly reports nothing, that a command which throws reports nothing, that a double add gives one report, and that removal stops reports. A final case would have an observer remove itself during onRemoteDestroy while a second one still gets its report, as that pins down the snapshot behaviour.

@@ -4,21 +4,75 @@
  * turns an IBinder into an IAdManager, returning the in-process object when its local interface
  * already implements IAdManager and otherwise wrapping the binder in NativeCustomTemplateAdProxy.
  * Callers must send arguments in the order each case reads them.
+ *
+ * The codes whose reply carries no result (5, 6, 8, 14 and 15) are commands. Code in this process
+ * can follow them with a RemoteCommandObserver. Only transactions are reported: a method called
+ * directly on the in-process object never reaches an observer.
  */
 package app.core;
 
+import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class NativeCustomTemplateAdStub extends InterfaceBinderStub implements IAdManager {
+    // Receives the commands that arrive as binder transactions. Each method runs after the matching
+    // method of the stub has returned normally and before the reply is written, on the thread that
+    // handles the transaction. A waiting caller therefore waits for the observers too, and an
+    // exception thrown here keeps the success reply from being written, so overrides should be
+    // quick and should not throw. The bodies are empty so that an observer overrides only what it
+    // needs. callingUid is the value of Binder.getCallingUid() when the command arrived.
+    public static class RemoteCommandObserver {
+        // Code 5, with the unit id as it was read from the parcel.
+        public void onRemoteSetUnitId(String unitId, int callingUid) {
+        }
+
+        // Code 6.
+        public void onRemoteDestroy(int callingUid) {
+        }
+
+        // Code 8.
+        public void onRemoteResume(int callingUid) {
+        }
+
+        // Code 14, with the same listener that was passed to registerListener.
+        public void onRemoteRegisterListener(ObjectWrapper listener, int callingUid) {
+        }
+
+        // Code 15.
+        public void onRemotePause(int callingUid) {
+        }
+    }
+
+    // Observers may come and go on any thread while transactions are being handled; each report
+    // walks a snapshot of this list.
+    private final CopyOnWriteArrayList<RemoteCommandObserver> remoteCommandObservers = new CopyOnWriteArrayList<>();
+
     public NativeCustomTemplateAdStub() {
         // The descriptor handed to the base class is the same string asInterface looks up with
         // queryLocalInterface.
         super("com.google.android.gms.ads.internal.formats.client.INativeCustomTemplateAd");
+    }
+
+    // Starts reporting remote commands to the observer. Adding the same observer again has no
+    // effect.
+    public final void addRemoteCommandObserver(RemoteCommandObserver observer) {
+        // Refused here because a null entry would only fail later, inside a caller's transaction.
+        if (observer == null) {
+            throw new NullPointerException("observer");
+        }
+        remoteCommandObservers.addIfAbsent(observer);
+    }
+
+    // Stops reporting to the observer; one that was never added is ignored. A report already under
+    // way on another thread may still be delivered.
+    public final void removeRemoteCommandObserver(RemoteCommandObserver observer) {
+        remoteCommandObservers.remove(observer);
     }
 
     public static IAdManager asInterface(IBinder iBinder) {
@@ -66,11 +120,21 @@
             case 5:
                 String unitId = parcel.readString();
                 ParcelUtils.enforceNoDataAvail(parcel);
+                // Commands read the calling uid before they run, so that nothing done during the
+                // call can change what the observers are told.
+                int unitIdCaller = Binder.getCallingUid();
                 setUnitId(unitId);
+                for (RemoteCommandObserver observer : remoteCommandObservers) {
+                    observer.onRemoteSetUnitId(unitId, unitIdCaller);
+                }
                 parcel2.writeNoException();
                 return true;
             case 6:
+                int destroyCaller = Binder.getCallingUid();
                 destroy();
+                for (RemoteCommandObserver observer : remoteCommandObservers) {
+                    observer.onRemoteDestroy(destroyCaller);
+                }
                 parcel2.writeNoException();
                 return true;
             case 7:
@@ -79,7 +143,11 @@
                 ParcelUtils.writeInterface(parcel2, mediaService);
                 return true;
             case 8:
+                int resumeCaller = Binder.getCallingUid();
                 resume();
+                for (RemoteCommandObserver observer : remoteCommandObservers) {
+                    observer.onRemoteResume(resumeCaller);
+                }
                 parcel2.writeNoException();
                 return true;
             case 9:
@@ -118,11 +186,19 @@
             case 14:
                 ObjectWrapper listener = ObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
                 ParcelUtils.enforceNoDataAvail(parcel);
+                int listenerCaller = Binder.getCallingUid();
                 registerListener(listener);
+                for (RemoteCommandObserver observer : remoteCommandObservers) {
+                    observer.onRemoteRegisterListener(listener, listenerCaller);
+                }
                 parcel2.writeNoException();
                 return true;
             case 15:
+                int pauseCaller = Binder.getCallingUid();
                 pause();
+                for (RemoteCommandObserver observer : remoteCommandObservers) {
+                    observer.onRemotePause(pauseCaller);
+                }
                 parcel2.writeNoException();
                 return true;
             case 16:
